Backing out of the group nickname screen after typing a new nickname drops the edit silently. Nothing warns the user that the text was never saved, and the only clue is a Save action whose colour has turned from grey to white. When the nickname has really been edited, leaving should ask first, offering to save the new nickname or to leave without saving. Leaving with an unchanged nickname should stay instant. The success path and the kick-out event close the screen themselves, so they must never ask.

Today the screen compares the trimmed text in `nickNameEdit` with `groupNickName` in two places. The Save title action uses the comparison to skip an unchanged nickname, and the text watcher uses it to switch the Save colour between `Color.GRAY` and `Color.WHITE`. Nothing checks it when the user leaves. A back press reaches the default activity handling and the screen closes, so whatever was typed is thrown away without a word. The only sign of unsaved work is the white Save text, which is easy to miss.

The most direct way to catch leaving is to override `onBackPressed`. The success runnable and the `GroupSourceEvent` handler both call `finish()` directly and never pass through `onBackPressed`, so neither of them will show a prompt. That is what we want: after a successful save there is nothing left to lose, and when the user has been removed from the group there is nothing they could save. The title bar's own back arrow probably routes to `onBackPressed` as well, but that lives in the base activity and still has to be checked.

"Edited" has to mean exactly what the Save action treats as edited. Otherwise the prompt could offer to save something that a tap on Save would then skip. So I am moving the comparison into one private helper, `isNickNameChanged()`, which returns whether the trimmed field text differs from `groupNickName` under `TextUtils.equals`. The Save listener and the watcher both call it in place of their inline checks. The listener still reads `nickNameStr` itself to pass to `saveNickName`. The watcher's `s` is the same text as `nickNameEdit.getText()`, so its behaviour does not change. The existing comments ("Uses the same comparison as the Save listener", and the null note above the Save check) stay true as written. The helper returns false when `nickNameEdit` is still null, which only happens when `initView` has already finished the screen because the id or source was missing. Back then leaves normally.

One edge case needs thought. When the "name" extra is absent, `groupNickName` is null and no string equals it, so `isNickNameChanged()` is true even for an empty field. For Save that is deliberate, and the comment says an empty field is still sent. For leaving, though, it would mean a prompt on every back press even when the user typed nothing. So `onBackPressed` also leaves at once when the baseline is null and the trimmed text is empty. I keep this exception local to leaving and do not normalise null to "" inside the helper, because doing it there would change which taps on Save send a request.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. `GmacsDialog.ActionSheetBuilder` is used here only as a progress sheet with a custom content view. I would be guessing at any other part of its API, while the platform dialog gives two labelled buttons with no extra layout. The message and buttons are in Chinese, in the same register as the existing "保存" and "正在保存" texts. The positive "保存" button calls `saveNickName` with the trimmed text captured when the prompt opened. The negative "不保存" button calls `finish()`. Dismissing the prompt by back or an outside touch just returns to editing.

Saving from the prompt goes through the existing flow unchanged. The sheet is created or reused, shown non-cancelable, and the request is sent. On success the sheet shows the done icon and the screen finishes after the 1000 ms delay. On failure the sheet is cancelled and nulled and the description is toasted, the user is back in the editor with the text intact, and another back press asks again. While the progress sheet is up, back presses go to that non-cancelable sheet rather than the activity, so the prompt cannot stack on top of a request in flight.

I keep the dialog in a field, `discardDialog`. A second back press while it is already showing returns early and does not build a duplicate. `onDestroy` also dismisses it and nulls the field, just as it already does for `progressDialog`, so a configuration change or the kick-out event cannot leak a window. That block goes after the existing progress-sheet cleanup and leaves the order of unregistering and dismissing as it is.

Two examples with the new lines. Suppose the intent carries name "小王", the user edits the field to "小王 " and presses back. The trimmed text equals "小王", so the screen closes at once, exactly as it does today. Now suppose the user types "小李" and presses back. Today the screen closes and "小李" is lost. With the change the prompt appears. "保存" sends "小李" through `updateGroupMemberNickName`, and "不保存" closes the screen without a request.

A third example covers the null baseline. There is no "name" extra and the field is empty. `isNickNameChanged()` reports true, but the null-and-empty exception applies, so back leaves without a prompt. If that user types "阿明" instead, the prompt appears, which matches the white Save text they see.

Nothing a caller passes changes. The intent keys "userId", "userSource" and "name" are read as before. The -1 sentinel, the `MaxLengthInputFilter(30)` cap, the strings, the Save colours and the callback handling all stay the same. The only visible difference is the prompt on leaving with an edit. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down six cases. Back with unchanged text finishes with no dialog. Back with text that is identical after trimming also finishes. Back with changed text shows the dialog and the activity is not finishing. The negative button finishes without calling the group manager. The positive button calls `updateGroupMemberNickName` with the trimmed text. With no "name" extra and an empty field, back finishes directly. Further tests should check that a `GroupSourceEvent` for the same group closes the screen while the prompt is showing and leaks no window, and that a second back press while the prompt is open does not create a second dialog.

I also want to confirm that the watcher's colour and the prompt always agree. Both call `isNickNameChanged()`, so once the text has been edited, white Save text means leaving will ask and grey means it will not. The one intended exception is the null-baseline case where the field has been edited back to empty: Save is white but leaving stays silent.

@@ -10,6 +10,8 @@
  */
 package com.rentafen.android.decorate.wchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
     private int groupSource;
 
     /**
+     * Asks whether to save an edited nickname when the user backs out. Kept so a second back
+     * press does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Finishes when the event belongs to the same client and names this screen's group id and
      * source.
      */
@@ -106,7 +114,7 @@
                 String nickNameStr = nickNameEdit.getText().toString().trim();
                 // Unchanged trimmed text skips the request. When groupNickName is null, no text
                 // ever matches it, so even an empty field is sent.
-                if (TextUtils.equals(nickNameStr, groupNickName)) {
+                if (!isNickNameChanged()) {
                     return;
                 }
                 saveNickName(nickNameStr);
@@ -150,7 +158,7 @@
 
                 // Uses the same comparison as the Save listener, so the colour shows whether a tap
                 // will send anything.
-                if (TextUtils.equals(s.toString().trim(), groupNickName)) {
+                if (!isNickNameChanged()) {
                     titleBar.setRightTextColor(Color.GRAY);
                 } else {
                     titleBar.setRightTextColor(Color.WHITE);
@@ -169,6 +177,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True when the trimmed field text differs from the starting nickname. The Save action, the
+     * Save colour and the leave prompt all use this one test.
+     */
+    private boolean isNickNameChanged() {
+        if (nickNameEdit == null) {
+            return false;
+        }
+        return !TextUtils.equals(nickNameEdit.getText().toString().trim(), groupNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves at once. With no starting nickname, an empty field counts as
+        // unchanged here, even though Save would still send it.
+        if (!isNickNameChanged()
+                || (groupNickName == null && TextUtils.isEmpty(nickNameEdit.getText().toString().trim()))) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final String nickNameStr = nickNameEdit.getText().toString().trim();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存对本群昵称的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName(nickNameStr);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -180,6 +230,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
